The group names table carries several small redundancies that make it harder to read and change than it should be. The default group's name is a bare literal buried in an anonymous filter, and the record model asks for the meta again instead of using the one it is handed. The delete hook mixes finding a group's agents with reassigning them. The private back link receives the page and parent panel as parameters that shadow fields the table already holds. This should be tidied with no change to listing, deletion or navigation.

Today `createRecordModel` receives a `RecordMeta<AgentGroupRecord>` parameter but ignores it and calls `getRecordMeta()` again to build the `RecordListModel`. The anonymous `filter` then compares the literal "Default Group" against `record.getName()` inline. The rule that decides which group is the default one is therefore hidden inside an anonymous class, and nothing else in the class can reuse it. The literal has no name, and a reader has to find the nearby comment to learn what it stands for.

I want the name in one named constant and the comparison in one small static predicate, `isDefaultGroup`. The filter then just delegates to it. The comment that now sits inside the filter moves onto the predicate, so it still describes the exact, case-sensitive comparison. I also pass `meta` to the list model. The base table probably calls `createRecordModel(getRecordMeta())`, so the object is the same one either way, and using the parameter removes a second lookup that only repeats the first.

In `doDeleteRelatedRecords`, one expression does two jobs. It queries every `AgentRecord`, filters the stream with `Objects.equals(agent.getGroup(), record)`, and calls `setGroup(defaultGroup)` inside the same chain. I am splitting out the selection into `agentsInGroup(session, group)`, which runs the same query and the same `Objects.equals` test and collects the matches into a list. The hook itself then reads as "look up the default group, move these agents to it." The order stays exactly as it is: `AgentGroupRecord.getDefaultGroup(session)` is still called before the agent query, in the same session. Whatever that lookup does to the session, such as creating the default group if it is missing, still happens at the same point. Collecting needs `java.util.stream.Collectors`, so that import comes in.

I considered calling `removeIf` on the list the query returns, which would avoid the import. But I don't know that the session hands back a mutable list, and changing the query result in place is more surprising than building a new list. A separate collected list costs nothing at this scale.

`BackLink` is a private inner class, so the one call site is in this class. Its constructor takes `configPage` and `parentPanel` as parameters with the same names as members of the enclosing table, and its only caller passes exactly those members. I am reducing the constructor to just the id and letting it pass the enclosing values to `super`. I qualify them as `EditGroupNames.this.configPage` and `EditGroupNames.this.parentPanel` on purpose. `AbstractLinkAction` probably keeps its own field for the page, and an unqualified name in a `super(...)` argument could resolve to an inherited field that does not exist yet at that point, which would not compile. The qualified form is unambiguous, and it is allowed in an explicit constructor call because the enclosing instance already exists. `getPanel` stays the same: it still builds a new `EditGroupsPage` with `basePanel` as its return panel.

Some edge cases stay the same. A group named "Default Group" makes the filter return true, and one named "default group" or "Default Group " makes it return false, both before and after, because `String.equals` is still used on the constant. A null name still gives false, because the constant is on the left of the call. Take the deletion of group G when agent A belongs to G and agent B belongs to H. Today A is set to the default group and B is left alone. Afterwards, `agentsInGroup` returns the list [A], and only A is set to the default group. If no agent belongs to G, the list is empty and nothing is set, just as an empty stream sets nothing today. One quirk remains as it is: deleting the default group itself reassigns its agents to that same group. Changing that would be a behaviour change, not a tidy-up.

Nothing outside the class is affected. The public constructor `EditGroupNames(IConfigPage, ConfigPanel, ConfigPanel)` keeps its signature, and `EditGroupsPage` still calls it with `(configPage, EditGroupsPage.this, returnPanel)`. `IConfigPage` is still imported because that constructor uses it.

A test should check three things. First, the model's filter accepts the exact default name and rejects case variants. Second, deleting a group moves only that group's agents to the default group and leaves agents of other groups alone. Third, the back link still opens a fresh `EditGroupsPage` that returns to the base panel.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.wicket.markup.repeater.RepeatingView;
 import org.apache.wicket.model.IModel;
@@ -26,6 +27,11 @@
 import simpleorm.dataset.SQuery;
 
 public class EditGroupNames extends RecordActionTable<AgentGroupRecord> {
+
+    /**
+     * Name of the group that agents fall back to when their own group is deleted.
+     */
+    private static final String DEFAULT_GROUP_NAME = "Default Group";
 
     private final ConfigPanel parentPanel;
     private final ConfigPanel basePanel;
@@ -44,15 +50,22 @@
 
     @Override
     protected IModel<List<AgentGroupRecord>> createRecordModel(RecordMeta<AgentGroupRecord> meta) {
-        // The list model takes all AgentGroupRecord rows and calls this filter for each one.
-        return new RecordListModel<AgentGroupRecord>(getRecordMeta()) {
+        // The list model takes all AgentGroupRecord rows of the given meta and calls this filter
+        // for each one.
+        return new RecordListModel<AgentGroupRecord>(meta) {
             @Override
             protected boolean filter(AgentGroupRecord record) {
-                // Gives true only for a group whose name is exactly "Default Group", compared
-                // case-sensitively.
-                return "Default Group".equals(record.getName());
+                return isDefaultGroup(record);
             }
         };
+    }
+
+    /**
+     * Gives true only for a group whose name is exactly {@link #DEFAULT_GROUP_NAME}, compared
+     * case-sensitively.
+     */
+    private static boolean isDefaultGroup(AgentGroupRecord record) {
+        return DEFAULT_GROUP_NAME.equals(record.getName());
     }
 
     /**
@@ -65,27 +78,39 @@
     @Override
     protected void doDeleteRelatedRecords(PersistenceSession session,
         AgentGroupRecord record) {
-        // Queries every agent and compares each agent's group to the deleted record with
-        // Objects.equals. Matching agents are reassigned to the default group in the deletion's
+        // Agents of the deleted group are reassigned to the default group in the deletion's
         // session, so no agent is left pointing at a removed group.
         AgentGroupRecord defaultGroup = AgentGroupRecord.getDefaultGroup(session);
+        agentsInGroup(session, record).forEach(agent -> agent.setGroup(defaultGroup));
+    }
+
+    /**
+     * Queries every agent in the session and keeps those whose group equals the given record
+     * according to Objects.equals.
+     */
+    private static List<AgentRecord> agentsInGroup(PersistenceSession session,
+        AgentGroupRecord group) {
         List<AgentRecord> allAgents = session.query(new SQuery(AgentRecord.META));
-        allAgents.stream().filter(agent -> Objects.equals(agent.getGroup(), record))
-            .forEach(agent -> agent.setGroup(defaultGroup));
+        return allAgents.stream().filter(agent -> Objects.equals(agent.getGroup(), group))
+            .collect(Collectors.toList());
     }
 
     @Override
     protected void addRecordActions(RepeatingView view) {
         super.addRecordActions(view);
         // Keeps the base table's actions and adds the back link after them.
-        view.add(new BackLink(view.newChildId(), configPage, parentPanel));
+        view.add(new BackLink(view.newChildId()));
     }
 
 
+    /**
+     * Link back to the group assignment panel. It takes the page and parent panel from the
+     * enclosing table instead of receiving copies of them.
+     */
     private class BackLink extends AbstractLinkAction {
 
-        public BackLink(String id, IConfigPage configPage, ConfigPanel parentPanel) {
-            super(id, configPage, parentPanel);
+        public BackLink(String id) {
+            super(id, EditGroupNames.this.configPage, EditGroupNames.this.parentPanel);
         }
 
         @Override
